CMemoryModel says the same things several times over. When it is filled from a memory, the moment id is assigned up to three times in a row, so which attachment wins is only implied by the order of the overwrites. Each stored property also has two comments that merely repeat its name, and none says what the value is for.

State the precedence between video, memo and photo plainly, assign the moment id once, and describe each property in one place. Stored values, column names and the public methods must stay exactly as they are.

The part of this class with actual logic is fromCBaseObject. It sets the key from the id of the memory passed in, then runs three independent checks, on the photo, the memo and the video, and each one that finds something calls setMomentId. Finally it stores the version. The checks are not exclusive, so a memory with more than one attachment has its moment id written and then overwritten.

The result is well defined, but a reader has to work it out backwards. The last check to succeed decides, so video beats memo and memo beats photo, although photo comes first in the text. Nothing says that this ranking is intended. Someone tidying the branches into an else-if chain in their current order would silently turn the ranking round, and that would only show for memories with several attachments.

The second repetition is in the comments. The accessors for key, version, momentId and lastObjectId each carry a block that says "the key", "the key to set" and so on. That is eight blocks for four properties, and none adds anything to the method name beneath it. Meanwhile the fields, where the @Bind names sit and where a reader would look first, have no explanation at all. Both repetitions have the same cure: say each thing once, where it belongs.

For the moment id I want a private method, resolveMomentId, that checks the attachments from strongest to weakest and returns at the first one present. fromCBaseObject then makes a single setMomentId call with the result. The order of the checks becomes the order of precedence, so the code reads the way it behaves. The method comment puts the ranking into words, which protects it from a well-meant reshuffle later.

An else-if chain inside fromCBaseObject would also work if its order were reversed. It would still repeat setMomentId in every branch, though, and the rule would remain mixed in with copying the key and version. A helper taking an attachment as its argument would remove more text, but it needs a type shared by photo, memo and video that offers getMomentId. I would have to check whether one exists, and three short checks are not worth introducing one for.

Take a memory with a photo whose moment id is "m1", no memo, and a video whose moment id is "m3". Today the photo check stores "m1", the memo check does nothing, and the video check replaces the value with "m3". With the new method the video is found first, "m3" is returned, and setMomentId runs once. The field ends up as "m3" either way; only the intermediate write disappears.

A less obvious case is an attachment that is present but has no moment id of its own. With a photo carrying "m1" and a memo whose moment id is null, the present code stores "m1" and then overwrites it with null. It would be tempting to skip nulls and fall back to the photo, but that changes what gets stored. The new method tests only whether the attachment exists, so it returns null here too, and its comment says so.

The third case is a memory with no attachment. None of the three checks fires today, so whatever momentId held before remains. Returning null from the new method would wipe that value, so its last line returns the current momentId field. If the field holds "m7", setMomentId is called with "m7" and nothing changes; if it is null, it stays null. The setter is a plain assignment, so the extra call has no other effect.

One detail I deliberately leave alone: the key comes from the object parameter, while the attachments are read through the model's own getters. Presumably the inherited fields have already been copied across by the time this method runs, but that has to be confirmed where the method is called. Switching to the parameter's getters might give different results if that assumption fails, and this work is about clarity, not about where the data comes from. The new method therefore reads the same getters.

For the comments, I drop the eight accessor blocks and give each field one short description. The key is the id of the memory the row is filled from, and the version is the one handed to fromCBaseObject; both follow from the assignments there. The moment id refers to resolveMomentId for the ranking. For lastObjectId I rely on its use: MemoryBoxFragment reads it as the id to fetch after and also asks hasNextObject, so the field comment states that role and points to that method.

Nothing changes for callers. The accessor signatures and bodies stay as they are, and so do the field names, their types, the @Bind values and the position of @PersistKey. That matters because the class is marked for a generated persist accessor, which probably relies on those annotations and names. The new method is private and is not named like a property accessor, so I do not expect the generator to take it for a column, though a normal build should confirm that.

A test should pin the ranking rather than the structure. It should fill a model that has all three attachments with different moment ids and expect the video's, then drop the video and expect the memo's, then drop the memo and expect the photo's. Two further cases guard the subtle parts: a memo with a null moment id next to a photo with a real one must give null, and a model without attachments must keep a moment id set beforehand. Key and version should be asserted alongside. All of these hold for the present code as well, so the test can be written first.

@@ -20,71 +20,61 @@
 @Keep
 @KeepClassMembers
 public class CMemoryModel extends CMemory implements CModel, CModelConvertable<CMemory> {
+    /**
+     * Id of the memory this row is filled from.
+     */
     @PersistKey
     @Bind("key")
     private String key;
 
+    /**
+     * Version handed to {@link #fromCBaseObject} together with the memory.
+     */
     @Bind("version")
     private Long version;
 
+    /**
+     * Id of the moment that owns the attached video, memo or photo. See {@link #resolveMomentId()}
+     * for which of them counts when there are several.
+     */
     @Bind("moment_id")
     private String momentId;
 
+    /**
+     * Id after which further memories are fetched. {@link #hasNextObject()} tells whether there is
+     * one.
+     */
     @Bind("last_object_id")
     private String lastObjectId;
 
-    /**
-     * @return the key
-     */
     public String getKey() {
         return key;
     }
 
-    /**
-     * @param key the key to set
-     */
     public void setKey(String key) {
         this.key = key;
     }
 
-    /**
-     * @return the version
-     */
     public Long getVersion() {
         return version;
     }
 
-    /**
-     * @param version the version to set
-     */
     public void setVersion(Long version) {
         this.version = version;
     }
 
-    /**
-     * @return the momentId
-     */
     public String getMomentId() {
         return momentId;
     }
 
-    /**
-     * @param momentId the momentId to set
-     */
     public void setMomentId(String momentId) {
         this.momentId = momentId;
     }
 
-    /**
-     * @return the lastObjectId
-     */
     public String getLastObjectId() {
         return lastObjectId;
     }
 
-    /**
-     * @param lastObjectId the lastObjectId to set
-     */
     public void setLastObjectId(String lastObjectId) {
         this.lastObjectId = lastObjectId;
     }
@@ -99,15 +89,25 @@
     @Override
     public void fromCBaseObject(CMemory object, Long version) throws Exception {
         setKey(object.getId());
-        if (getPhoto() != null) {
-            setMomentId(getPhoto().getMomentId());
+        setMomentId(resolveMomentId());
+        setVersion(version);
+    }
+
+    /**
+     * Picks the moment id from the attached content: video wins over memo, and memo wins over photo.
+     * The winning content decides even if its own moment id is null. Without any content the current
+     * moment id is kept.
+     */
+    private String resolveMomentId() {
+        if (getVideo() != null) {
+            return getVideo().getMomentId();
         }
         if (getMemo() != null) {
-            setMomentId(getMemo().getMomentId());
+            return getMemo().getMomentId();
         }
-        if (getVideo() != null) {
-            setMomentId(getVideo().getMomentId());
+        if (getPhoto() != null) {
+            return getPhoto().getMomentId();
         }
-        setVersion(version);
+        return momentId;
     }
 }
